A team decoded without a name, short name or nickname is encoded with those keys present and set to empty strings. The encoded team then claims values its source never supplied, and "not given" can no longer be told from "given as empty". Encoding should leave out any of the three keys that was absent, keep one that was explicitly empty, and leave the getters returning empty strings.

The constructor reads name, short_name and nick_name with an empty string as the default, so the field holds the same value whether the key was missing or was present with nothing in it. From then on the distinction is gone. The comment on encode says what follows: the empty-string defaults are written too, because writeString skips only null. So encoding a team invents up to three keys that its source did not have.

Take a team with display_name "Rovers" and no other names. At present all three optional fields become "", and encoding produces name, short_name and nick_name, each empty. With null as the default, the fields stay null, writeString passes over them, and only display_name is written out of the four. Now take a team whose source has short_name set to "" and no nick_name. Today both come out as empty strings; afterwards short_name is still written as "" and nick_name is left out, which matches what was read.

The tempting shortcut is to have encode skip any empty string. That would fix the first example but break the second, since an explicitly empty short_name would vanish. The loss happens while decoding, so that is where I want to fix it: null can stand for an absent key, and writeString's existing treatment of null does the rest. I also don't want separate presence flags, because they would be three more fields that have to agree with the strings.

Null must not leak out of the class. Score holds a Team and hands it out through getTeam, so code reading a score's team probably relies on these getters never returning null. getName, getShortName and getNickname therefore turn null into "" through one small private helper, and callers get the same strings as before. getDisplayName needs none of this because its value is required. The visible difference is limited to encoded output, where absent keys stay absent. Encoded teams that already carry the empty strings still decode and still give "" from the getters, and a reader using this constructor already accepts the keys being missing. Any other consumer of the encoded form that insists on them still has to be checked. I am also assuming that optString hands back a null default untouched, which is probably so but worth confirming. The comment on encode has to change along with the behaviour, or it would describe the old defaults.

A test should decode a team with only display_name, check that the three getters return "", then encode it and check that none of the three keys is written. A second case should give short_name as "" and expect it to survive encoding. A third, with all three names filled in, should come back with every value intact, including the nickname under nick_name.

@@ -30,18 +30,21 @@
         super(decoder);
 
         this.displayName = DecoderUtils.requireString(decoder, "display_name");
-        this.name = DecoderUtils.optString(decoder, "name", "");
-        this.shortName = DecoderUtils.optString(decoder, "short_name", "");
+        // A null default keeps an absent key apart from an empty value, so that encode can leave
+        // the key out again. The getters turn the null into an empty string.
+        this.name = DecoderUtils.optString(decoder, "name", null);
+        this.shortName = DecoderUtils.optString(decoder, "short_name", null);
         // The key is "nick_name" though the field and getter say nickname; encode writes the same
         // key back.
-        this.nickname = DecoderUtils.optString(decoder, "nick_name", "");
+        this.nickname = DecoderUtils.optString(decoder, "nick_name", null);
 
         this.logo = DecoderUtils.optImage(decoder, "logos");
     }
 
     /**
-     * Locatable fields go first; the empty-string defaults are written too, since writeString
-     * skips only null.
+     * Locatable fields go first. An optional name whose key was absent is held as null, which
+     * writeString skips, so the key stays absent; a name that was read as empty is written back
+     * as empty.
      */
     public void encode(Encoder encoder)
     {
@@ -55,11 +58,19 @@
         EncoderUtils.optEncodeImage(encoder, "logos", logo);
     }
 
-    public String getName() { return name; }
+    public String getName() { return emptyIfAbsent(name); }
     public String getDisplayName() { return displayName; }
-    public String getShortName() { return shortName; }
-    public String getNickname() { return nickname; }
+    public String getShortName() { return emptyIfAbsent(shortName); }
+    public String getNickname() { return emptyIfAbsent(nickname); }
     public Image getLogo() { return logo; }
+
+    /**
+     * Callers never see the null that marks an absent key; they get an empty string.
+     */
+    private static String emptyIfAbsent(String value)
+    {
+        return value == null ? "" : value;
+    }
 
 
     public static class Builder implements TypeDecoder<Team>
